The account calls are hard to maintain. Four of them pass a bare 0 and the SMS login passes a bare "0". The explanation of those values sits on whichever method happened to carry it, and names other methods far away. Related operations are also interleaved, so a verification-code call stands between the two social logins and the password reset between two logins. Please give each fixed value one explained home and arrange the operations by purpose, with comments that match. Requests, signatures and callbacks must stay exactly as they are for callers.

Every operation here has the same shape: pick an endpoint on getApi(), supply its arguments, and give the resulting call and the caller's callback to requestWithLoading. With bodies that small, the only things a maintainer can get wrong are which endpoint is chosen and which fixed argument goes with it. Those are the two things the present layout makes hard to check.

The fixed arguments are bare literals. The calls to qqLogins, weixinLogins, sendSignInCode and sendSignInCodeForRegister each spell out an int 0 as the first argument, while loginBySmsCode puts the string "0" after the model. The only account of this is a comment on loginByQq that lists three other methods by name, plus a second comment on loginBySmsCode that defines itself by contrast with the first. Someone who opens sendSignInCode sees a 0 and no hint of where it is explained.

The comment on loginByPassword has a similar weakness. It says that password login and sendResetCode take no fixed argument, which is true but incomplete, because register and resetPassword also forward only their model. A reader could fairly conclude that those two are different in some way. Lists of method names kept in prose drift like this, so I would rather have the code itself show which calls use a fixed value.

I therefore give the int and the string one private constant each, LEADING_ARGUMENT and SMS_LOGIN_ARGUMENT, with a short description beside the declaration. The names describe position and use only. Nothing in these lines says what 0 means to the server, and a name that claimed a meaning, such as a user type or a channel, would be a guess that later readers take for fact. If the meaning is confirmed against the endpoint definitions, renaming a private constant is cheap.

I considered deriving the string from the int so that a single declaration covers all five calls. That would assert that the SMS login value and the leading value are the same setting, and the code only shows that they look alike. Keeping them apart preserves what is known. The four int uses do share one constant, because the existing comment already treats them as the same fixed argument. Should one of those endpoints ever need its own value, it can get its own constant then.

I also considered a common helper that takes the endpoint call and the callback, but requestWithLoading already is that helper, and another layer would add a name without removing any work. Folding the two social logins into one method with a platform parameter would alter the shape of the AccountApi implementation for no gain to callers. Reordering the methods is enough: logins first, then registration and password reset, then verification codes, each group opened by a one-line comment saying how its arguments behave. All signatures and @Override annotations stay, and Java attaches no meaning to the order in which methods are declared.

Concretely, sendSignInCode with the phone number "5550100" results today in getApi().sendSignInCode(0,"5550100"). Afterwards the source reads LEADING_ARGUMENT in the first position, and since that is a static final int initialised to 0, the endpoint receives the same 0 and the same "5550100". Likewise loginBySmsCode with some model passes that model and "0" both before and after. The difference appears only in maintenance: changing the leading value means finding four separate literals today, and one declaration afterwards.

The details that could go wrong are small but real. The argument order differs between the SMS login and the rest, so the string has to stay last and must not be swapped for the int constant. The constants have to be compile-time constants of the same types as the literals, int and String, so that overload resolution and any conversion at the call behave as they do now. Both are private, so no other class can come to depend on them. AccountViewModel builds this class with new AccountApiImpl(this), and the constructor keeps its single ResultViewModel parameter, so that code compiles and behaves as before.

A test worth having would substitute a recording client for the one returned by getApi(), which probably needs a small subclass or a mock, though how getApi() can be replaced still has to be checked. It should pin the endpoint and exact arguments for each operation: 0 first for the two social logins and the two sign-in code calls, the model then "0" for the SMS login, and the model alone for password login, register and resetPassword. It should also confirm that the caller's own callback reaches requestWithLoading unchanged. Such a test should pass equally before and after this work, which is the property that matters here.

@@ -21,36 +21,48 @@
 
 public class AccountApiImpl extends BasePresenter implements AccountApi {
 
+    /**
+     * Fixed first argument of the endpoints that expect an int ahead of the model or phone number.
+     */
+    private static final int LEADING_ARGUMENT = 0;
+
+    /**
+     * Fixed last argument of the SMS login endpoint, the only one that takes it as a string and
+     * after the model.
+     */
+    private static final String SMS_LOGIN_ARGUMENT = "0";
+
     public AccountApiImpl(ResultViewModel viewModel) {
         super(viewModel);
     }
 
-    /**
-     * The leading 0 is a fixed argument supplied here, as in loginByWeChat, sendSignInCode and
-     * sendSignInCodeForRegister, so callers never pass it.
-     */
+    // Logins. Password login sends the model alone; the others add a fixed argument.
+
     @Override
     public void loginByQq(Callback<BaseDataBean<LoginBean>> callback, LoginJson model) {
-        requestWithLoading(getApi().qqLogins(0,model), callback);
-    }
-
-    @Override
-    public void sendSignInCodeForRegister(Callback<BaseDataBean<String>> callback, String mobilePhone) {
-        requestWithLoading(getApi().sendSignInCodeForRegister(0,mobilePhone), callback);
+        requestWithLoading(getApi().qqLogins(LEADING_ARGUMENT,model), callback);
     }
 
     @Override
     public void loginByWeChat(Callback<BaseDataBean<LoginBean>> callback, LoginJson model) {
-        requestWithLoading(getApi().weixinLogins(0,model), callback);
+        requestWithLoading(getApi().weixinLogins(LEADING_ARGUMENT,model), callback);
     }
 
-    /**
-     * Unlike the other login calls, the fixed value comes last and is the string "0" rather than a
-     * leading int.
-     */
     @Override
     public void loginBySmsCode(Callback<BaseDataBean<LoginBean>> callback, LoginJson model) {
-        requestWithLoading(getApi().loginBySmsCode(model,"0"), callback);
+        requestWithLoading(getApi().loginBySmsCode(model,SMS_LOGIN_ARGUMENT), callback);
+    }
+
+    @Override
+    public void loginByPassword(Callback<BaseDataBean<LoginBean>> callback, LoginJson model) {
+        requestWithLoading(getApi().loginByPassword(model), callback);
+    }
+
+    // Registration and password reset. The model is sent alone.
+
+    @Override
+    public void register(Callback<BaseDataBean<RegisterBean>> callback, RegisterJson model) {
+        requestWithLoading(getApi().register(model), callback);
     }
 
     @Override
@@ -58,23 +70,16 @@
         requestWithLoading(getApi().resetPassword(model), callback);
     }
 
-    /**
-     * Password login and sendResetCode take no fixed argument; the model or phone number is
-     * forwarded alone.
-     */
+    // Verification codes. The two sign-in endpoints add a fixed argument; the reset one does not.
+
     @Override
-    public void loginByPassword(Callback<BaseDataBean<LoginBean>> callback, LoginJson model) {
-        requestWithLoading(getApi().loginByPassword(model), callback);
+    public void sendSignInCode(Callback<BaseDataBean<String>> callback, String mobilePhone) {
+        requestWithLoading(getApi().sendSignInCode(LEADING_ARGUMENT,mobilePhone), callback);
     }
 
     @Override
-    public void register(Callback<BaseDataBean<RegisterBean>> callback, RegisterJson model) {
-        requestWithLoading(getApi().register(model), callback);
-    }
-
-    @Override
-    public void sendSignInCode(Callback<BaseDataBean<String>> callback, String mobilePhone) {
-        requestWithLoading(getApi().sendSignInCode(0,mobilePhone), callback);
+    public void sendSignInCodeForRegister(Callback<BaseDataBean<String>> callback, String mobilePhone) {
+        requestWithLoading(getApi().sendSignInCodeForRegister(LEADING_ARGUMENT,mobilePhone), callback);
     }
 
     @Override
